When a scheduled change rover snapshot fails, the thread waits the full regular interval before it tries again. With a 24-hour frequency, one short database outage costs a whole day of change history. A failed scheduled snapshot should be retried within minutes, with growing pauses and a limited number of retries, before the regular schedule resumes. This must also hold when a settings change triggered the snapshot, and a relevant settings change should start the retries afresh. A pass that lands exactly on the due time should take the snapshot as well. Successful snapshots and on-demand requests keep working as they do now.

The run loop works out the regular interval from the configured frequency and decides whether a snapshot is due. If one is, it calls createSnapshot with a null name and false for the exception flag. The result goes into lastSnapshotId, the current time into lastSnapshotTime, and crUpdated is cleared. Nothing there looks at whether the call worked. millisecToSleep still holds the whole interval, so a failure and a success lead to the same wait.

Because the flag passed is false, a failure does not reach the loop as an exception. It comes back as an ordinary return value, -1, which is also the initial value of lastSnapshotId. So the loop already has what it needs to tell the two outcomes apart. It only has to act on it.

Take a frequency of 24 hours and a last recorded snapshot 25 hours old. The pass finds the scheduled time behind it and tries a snapshot, which fails because the database is briefly away. Today lastSnapshotId becomes -1 and millisecToSleep stays at 86,400,000, so the next attempt comes a day later, roughly 49 hours after the last good snapshot. With retries the same failure gives a wait of 300,000 ms, and a database that is back within five minutes costs almost nothing.

For the delays I start at five minutes and double each time, with at most five retries: 5, 10, 20, 40 and 80 minutes. That covers a restart as well as an outage of about two and a half hours, since the waits add up to 155 minutes. If the fifth retry fails too, the count is reset and the regular interval applies from that point, which is what happens after every failure at present. Retrying at a fixed short delay without a limit would keep hammering a database that is down for good, and would fill the logs with it.

The delay must never be longer than the schedule it stands in for. With a frequency of one hour, the first four failures give waits of 5, 10, 20 and 40 minutes. A fifth would ask for 80, which is more than the 60-minute interval, so the thread goes back to the regular interval there. The same comparison settles odd frequencies: an interval of zero or less is never larger than a retry delay, so it is passed through untouched and the loop treats it as it does today.

Shortening the wait alone is not enough, and this is the less obvious part. Suppose the last snapshot is 20 hours old with a 24-hour frequency, and a settings change sets crUpdated. The snapshot is forced although the regular time is still four hours ahead. If it fails, crUpdated is cleared all the same. A thread that then wakes after five minutes would compute the regular time again, find it almost four hours away, and go back to sleep without retrying anything.

I could leave crUpdated set after a failure, which would force the next pass. But that flag means that settings changed, and it forces a snapshot on any wake, so an interrupt would trigger an attempt before the delay is over. I prefer a separate retryTime. While it is set it takes the place of scheduledTime, and the existing comparison then serves both cases. An early wake only computes the time that remains until the retry.

That substitution makes an existing corner case matter much more. The present condition uses currentTime.after, which is strict, so a pass in the very millisecond of the scheduled time is not due. The remaining time is then 0, and a wait of 0 on a monitor has no time limit. For the regular schedule this is unlikely but possible. For a retry the thread wakes right around retryTime by design, so hitting the same millisecond is quite realistic. Testing with !currentTime.before makes that moment count as due, and the remaining time is then always positive when a snapshot is not taken.

A settings change that matters already sets crUpdated and wakes the loop. I clear the retry state at the same point, so the attempt made for the new settings has all five retries available rather than whatever was left. It also covers disabling the service while a retry is pending: the retry is dropped, and crUpdated is still there to force a snapshot once the service is enabled again. Both happen under the object's monitor, as does the handling in the loop, so the two new fields need no locking of their own.

After a successful attempt, retried or not, the retry state is cleared and the full interval is used, just as after a good snapshot now. A success on the second retry therefore moves the following snapshot by the time the retries took. I accept that, since the loop already measures its sleep from the end of the previous attempt and not from a fixed clock time.

There are side effects to keep in mind. The class purges old data after each wake when deletion is enabled, so a run of retries brings up to five additional purges. They use the same retention setting, so they should find little to do. A retry also stamps lastSnapshotTime like any scheduled attempt. The daemon asks for snapshots through createSnapshotRequest, repeating the call while the answer is SNAPSHOT_IN_PROGRESS, and a request shortly after a failed retry probably gets the -1 that it can already get after a failed scheduled snapshot. I leave that contract alone.

On-demand snapshots do not take part in this. The comment on the recorded fields says they are set only by the loop, not by requested snapshots, and I keep to that separation: a failed request is not retried, and a successful one does not cancel a pending retry. Retrying on behalf of a caller who may have moved on is a different decision.

I keep the limits as private constants. Making them configurable would need new values in ChangeRoverSettings and probably in its stored form, which is too much for a fallback that should just work. I also add no new message for administrators, because a message id probably has to exist in a catalog elsewhere. The retry count and the chosen wait go to the trace log, in the form this class already uses.

A test should pin down the sequence of waits for a 24-hour frequency when every attempt fails: 300,000, 600,000, 1,200,000, 2,400,000 and 4,800,000, then 86,400,000. A second case with one hour should fall back after 2,400,000. Beyond that I want a failed forced snapshot with the regular time still ahead to be retried, a success to restore the full interval, a settings change in the middle of the sequence to start it again at 300,000, and a pass exactly on the due time to take the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Runs the scheduled change rover work. On each pass in the active state it takes a snapshot if
  * none is recorded, if the interval since the last one has passed, or if a settings change set
- * crUpdated; otherwise it waits on its own monitor until the next due time. In the dormant state
- * it waits until notified. After each wake it purges old snapshot data when deletion is enabled.
+ * crUpdated; otherwise it waits on its own monitor until the next due time. A scheduled snapshot
+ * that fails is retried a few times at growing delays before the regular interval applies again.
+ * In the dormant state it waits until notified. After each wake it purges old snapshot data when
+ * deletion is enabled.
  * crSettingsUpdated and shutdown share that monitor with the loop and use notify to wake it, while
  * createSnapshotRequest hands on-demand snapshots to a thread pool that is also passed to the
  * snapshot library calls.
@@ -39,6 +41,19 @@
      */
     private int               lastSnapshotId       = -1;
     private long              lastSnapshotTime     = 0;
+    /**
+     * A scheduled snapshot that fails is tried again after RETRY_BASE_DELAY milliseconds, and the
+     * delay doubles with each further failure. Once MAX_RETRIES retries have failed, the regular
+     * interval applies again.
+     */
+    private static final long RETRY_BASE_DELAY     = 5*60*1000;
+    private static final int  MAX_RETRIES          = 5;
+    /**
+     * Number of retries set up since the last success, and the time of the pending one (0 if
+     * none). Both are used only under this object's monitor.
+     */
+    private int               retryCount           = 0;
+    private long              retryTime            = 0;
     /**
      * True for the span of createSnapshot, whether it runs in the loop or on a pool thread;
      * createSnapshotRequest reads it to avoid starting a second snapshot.
@@ -104,11 +119,13 @@
             	{
             		// Example: a frequency of 24 hours gives 86,400,000 ms. If the last snapshot
             		// was 20 hours ago, the scheduled time is 4 hours ahead and the else branch
-            		// waits 14,400,000 ms; right after a snapshot, the full 86,400,000 ms is used.
+            		// waits 14,400,000 ms; right after a successful snapshot, the full 86,400,000 ms
+            		// is used, and after a failed one usually a shorter retry delay.
             		millisecToSleep = ( crSettings.getDeltaGenerationFrequencyHrs ( )*60*60*1000 );
             		/*
-            		 * Take a snapshot now if none was taken yet, the scheduled time has passed
+            		 * Take a snapshot now if none was taken yet, the scheduled time has come
             		 * or the settings were updated; otherwise sleep until the scheduled time.
+            		 * While a retry is pending, its time is the scheduled time.
             		 */
             		Timestamp currentTime = new Timestamp ( System.currentTimeMillis ( ) );
             		
@@ -119,8 +136,17 @@
             			scheduledTime = new Timestamp (crSettings.getLastSnapshotTimeStamp ( ).getTime ()+ millisecToSleep );
             		}
             		
+            		// The regular time may have passed already or, if a settings change forced the
+            		// failed snapshot, may still be far ahead; neither fits a pending retry.
+            		if ( retryTime > 0 )
+            		{
+            			scheduledTime = new Timestamp ( retryTime );
+            		}
+            		
             		// crUpdated forces a snapshot now even when the scheduled time is still ahead.
-            		if ((scheduledTime == null ) || (currentTime.after ( scheduledTime )|| crUpdated ))
+            		// Being exactly on time counts as due: the remaining time would be 0, and wait(0)
+            		// has no time limit.
+            		if ((scheduledTime == null ) || (!currentTime.before ( scheduledTime )|| crUpdated ))
             		{
             			/*
             			 * Create the snapshot using null for snapshot name indicating that 
@@ -128,6 +154,12 @@
             			 */
                     	 lastSnapshotId = createSnapshot ( null, false );
                     	 lastSnapshotTime = System.currentTimeMillis ( );
+                    	 // createSnapshot returns -1 when the attempt failed; the next one should
+                    	 // then not have to wait for the whole interval.
+                    	 if ( lastSnapshotId == -1 )
+                    		 millisecToSleep = scheduleRetry ( millisecToSleep );
+                    	 else
+                    		 clearRetry ( );
                     	 // The snapshot above runs while this thread holds the monitor, so
                     	 // crSettingsUpdated cannot set crUpdated again until after this reset.
                     	 crUpdated = false; 
@@ -289,6 +321,8 @@
     	    	// If the reload disabled the service, the loop wakes into the dormant state with
     	    	// crUpdated still set, so re-enabling later takes a snapshot at once.
     	    	crUpdated = true;
+    	    	// The snapshot for the new settings gets the full number of retries.
+    	    	clearRetry ( );
     	    	//Wake up the ChangeRover thread waiting for the data base update.
     	        notify();
     	    }
@@ -396,6 +430,57 @@
         return snapshotId;
     }
     
+    /**
+     * Sets up the next retry after a failed scheduled snapshot, or returns to the regular
+     * interval when no retry is left or the retry would not come sooner than that interval.
+     * The caller must hold this object's monitor.
+     *
+     * @param regularInterval milliseconds between two scheduled snapshots
+     * @return milliseconds to wait before the next attempt
+     */
+    private long scheduleRetry( long regularInterval )
+    {
+    	String methodName = "scheduleRetry";
+    	
+    	if(traceLogger.isLogging())
+        {
+            traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
+        }
+    	
+    	long millisecToWait = regularInterval;
+    	// Gives 5, 10, 20, 40 and 80 minutes for the five retries.
+    	long retryDelay = RETRY_BASE_DELAY << retryCount;
+    	
+    	if ( ( retryCount < MAX_RETRIES ) && ( retryDelay < regularInterval ) )
+    	{
+    		retryCount++;
+    		retryTime = System.currentTimeMillis ( ) + retryDelay;
+    		millisecToWait = retryDelay;
+    	}
+    	else
+    	{
+    		clearRetry ( );
+    	}
+    	
+    	traceLogger.text(IRecordType.TYPE_INFO, className, methodName,"retryCount="+retryCount+" millisecToWait="+millisecToWait);
+    	
+    	if(traceLogger.isLogging())
+        {
+            traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+        }
+    	return millisecToWait;
+    }
+    
+    /**
+     * Drops a pending retry and makes all retries available again. The caller must hold this
+     * object's monitor.
+     */
+    private void clearRetry()
+    {
+    	retryCount = 0;
+    	retryTime = 0;
+    }
+    
     private void purgeOldSnapshotData()
     {
     	String methodName = "purgeOldSnapshotData";
